The two alert-push flags on a user's assets should say whether the last alert push arrived within the last 2 and the last 7 days, but they don't. A push from 9 days ago still counts for the 7-day flag, one from 3 days ago still counts for the 2-day flag, and a high stored inactivity count hides a fresh push. For logged-in users and guests alike, base both flags only on the age of the last notification: at 2 or 7 full days, the matching flag is false. With no cached notification, both stay false. Keep what is stored as inactivity unchanged.

The flags come from getLastDaysUserHasReceivedAlertPushes, which returns a Pair of Booleans. It reads the last notification timestamp and the stored inactivity count, raises the count to 2 or 7 when enough days have passed, and then builds the Pair from inactivityDays <= 2 and inactivityDays <= 7. The elapsed time therefore reaches the flags only through the stored count, and that detour is the cause of the wrong answers.

The count is a coarse marker. This helper only ever writes 2 or 7 into it, so the second comparison cannot become false through anything done here. Once any notification timestamp is cached, the 7-day flag is true, and it stays true however old that notification gets, unless some other code stores a number above 7. The first comparison has a similar fault, because a count of 2 means that at least 2 days have passed, and yet 2 <= 2 still reports a push within that period.

Two inputs show this. With 0 stored and a notification from 9 days ago, the present code stores 7 and returns (false, true), which claims a push in the last 7 days. With 0 stored and a notification from 3 days ago, it stores 2 and returns (true, true), which claims a push in the last 2 days. When the flags are taken from elapsedDays instead, the first case gives false and false, and the second gives false and true. The stored values are still 7 and 2 respectively.

The count also fails in the other direction. The helper never lowers it, so if 7 is stored and a new notification arrives an hour ago, the present result is (false, true) although the push is fresh. Other code probably resets the count when a notification comes in, but the flags should not depend on that having happened. Judged by age alone, that user gets true for both flags, whatever the cache holds as inactivity.

The smallest repair would be to tighten the comparisons to inactivityDays < 2 and inactivityDays < 7. That corrects the 3-day and 9-day cases, but it leaves the stale count in charge, and the user with 7 stored and a push from an hour ago would then get false for both flags, which is worse than today. Lowering the count inside this helper would solve that too, but it changes saved data that other parts of the app probably read. I prefer to leave the writes as they are and stop using the count as the source of the flags.

The comparisons become elapsedDays < 2 and elapsedDays < 7. They are the exact complements of the elapsedDays >= 2 and elapsedDays >= 7 checks that decide when inactivity is recorded, so a period cannot count as both inactive and recently notified on the same elapsed time. TimeUnit.MILLISECONDS.toDays truncates, so 47 hours is 1 day and keeps both flags true, while exactly 48 hours is 2 days and turns the first flag false. If the device clock runs behind the server timestamp, the elapsed time is negative and both flags are true, which is a sensible reading of a notification that has only just arrived.

A timestamp of 0 keeps its special meaning. Both flags are false in that case and nothing is written, as today. This branch has to stay separate from the age calculation, because subtracting 0 from the current time would give an enormous age and would record 7 days of inactivity for someone who has no cached notification at all. The inactivity count is no longer read in that branch, which is harmless because its value was not used there.

Since the count no longer feeds the result, I move its upkeep into a function of its own, raiseInactivityDays. It keeps the two conditions, their order and the literals 7 and 2, so the highest threshold reached is stored and a larger stored count is left alone. I keep the literals where they are passed to updateInactivityDays, and I mark the function suspend, so that the cache calls stay in the same kind of context as before. It still runs inside withContext(DispatchersProvider.io), and it still runs before the result is returned.

The Pair is worth replacing at the same time. With first and second, nothing at the constructor calls says which period each Boolean covers, and the two values will differ whenever the last notification is 2 to 6 full days old. A small private class with inLastTwoDays and inLastSevenDays makes a swapped argument easy to spot. Because it is private, nothing outside the repository has to know about it, and the order of the arguments passed to UserAssetsDomainModel.Logged and UserAssetsDomainModel.Guest stays as it is.

Both public methods use the helper, and GetUserAssetsUseCase sends a UserLogged to getUserAssets and a UserGuest to getGuestUserAssets, so both kinds of user get the corrected flags without any change on the calling side. Whatever finally consumes the flags will see false more often for old notifications. That is the intended effect, but it is still worth checking that no consumer relies on the 7-day flag merely to learn that some notification was ever received.

Tests should use a fake cache and cover ages of 1, 3 and 9 days with 0 stored, checking both the flags and the value written. A further case needs a recent timestamp with 7 stored, where both flags are true and nothing is written. A timestamp of 0 should give two false flags and no write. Since the helper reads System.currentTimeMillis() directly, timestamps built as an offset from the current time should sit some hours away from a day boundary. At least one aged case should go through the guest method as well, because it fills its own constructor call.

@@ -3,8 +3,8 @@
  * API response, the device token, and two alert-push flags worked out from cached notification
  * timing. Both public methods call the API client, then device information, then the shared
  * private helper. The helper runs on the IO dispatcher and may write a raised inactivity count
- * back into UserCache before it returns. Logged-in users also get favorites, discarded properties,
- * id and name.
+ * back into UserCache before it returns, but the flags depend only on the age of the last
+ * notification. Logged-in users also get favorites, discarded properties, id and name.
  */
 package com.zalsafen.lantevex.userAssets.data.repository
 
@@ -28,13 +28,14 @@
     /**
      * The steps run in order, so an exception from the API client or device information ends the
      * call before the cache is read or updated. The user's id and name are wrapped in UserId and
-     * UserName.
+     * UserName. The alert-push flags follow the age of the last notification, whatever inactivity
+     * count is stored.
      */
     suspend fun getUserAssets(userLogged: UserLogged): UserAssetsDomainModel.Logged {
         val userHasAssets = getUserAssetsApiClient.getUserAssets(userLogged.userId)
         val deviceInformation = getDeviceInformationUseCase.getSystemInfo()
 
-        val userHasReceivedAlertPushes = getLastDaysUserHasReceivedAlertPushes()
+        val alertPushReception = getAlertPushReception()
 
         return UserAssetsDomainModel.Logged(
             userHasAssets.hasSavedSearches,
@@ -43,8 +44,8 @@
             userHasAssets.hasDiscardedProperties,
             UserId(userLogged.userId),
             UserName(userLogged.userName),
-            userHasReceivedAlertPushes.first,
-            userHasReceivedAlertPushes.second
+            alertPushReception.inLastTwoDays,
+            alertPushReception.inLastSevenDays
         )
     }
 
@@ -56,48 +57,55 @@
         val guestUserAssets = getUserAssetsApiClient.getGuestUserAssets()
         val deviceInformation = getDeviceInformationUseCase.getSystemInfo()
 
-        val userHasReceivedAlertPushes = getLastDaysUserHasReceivedAlertPushes()
+        val alertPushReception = getAlertPushReception()
 
         return UserAssetsDomainModel.Guest(
             guestUserAssets.hasSavedSearches,
             deviceInformation.deviceToken,
-            userHasReceivedAlertPushes.first,
-            userHasReceivedAlertPushes.second
+            alertPushReception.inLastTwoDays,
+            alertPushReception.inLastSevenDays
         )
     }
 
-    // Stores 2 or 7 days of inactivity once that much time has passed since the last notification;
-    // the pair tells whether the stored inactivity is at most 2 and at most 7 days.
-    private suspend fun getLastDaysUserHasReceivedAlertPushes(): Pair<Boolean, Boolean> =
+    // Tells whether the last notification is less than 2 and less than 7 full days old. The flags
+    // come from elapsed time; the stored inactivity count is raised on the way but not used here.
+    private suspend fun getAlertPushReception(): AlertPushReception =
         withContext(DispatchersProvider.io) {
-            // Stays (false, false) when the cached notification timestamp is 0.
-            var userHasReceivedAlertPushes = Pair(false, false)
             val lastNotificationServerTimestamp = userCache.getLastNotificationTimestamp()
-            var inactivityDays = userCache.getInactivityDays()
 
-            if (lastNotificationServerTimestamp != 0L) {
+            if (lastNotificationServerTimestamp == 0L) {
+                // No notification is cached, so there is no age to judge or to store.
+                AlertPushReception(inLastTwoDays = false, inLastSevenDays = false)
+            } else {
                 val elapsedTimeMs = System.currentTimeMillis() - lastNotificationServerTimestamp
                 // toDays truncates, so 47 hours elapsed gives 1 day, which reaches neither
                 // threshold.
                 val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsedTimeMs)
 
-                // The highest threshold reached is stored: with 0 stored and 9 days elapsed, 7 is
-                // stored. Stored days are never lowered here.
-                if (elapsedDays >= 7 && inactivityDays < 7) {
-                    userCache.updateInactivityDays(7)
-                    inactivityDays = 7
-                } else if (elapsedDays >= 2 && inactivityDays < 2) {
-                    userCache.updateInactivityDays(2)
-                    inactivityDays = 2
-                }
+                raiseInactivityDays(elapsedDays)
 
-                // The flags come from the stored count, not from elapsed time: a stored 7 gives
-                // (false, true), while a stored 2 or 0 gives (true, true).
-                userHasReceivedAlertPushes = Pair(
-                    inactivityDays <= 2,
-                    inactivityDays <= 7
+                AlertPushReception(
+                    inLastTwoDays = elapsedDays < 2,
+                    inLastSevenDays = elapsedDays < 7
                 )
             }
-            userHasReceivedAlertPushes
         }
+
+    // The highest threshold reached is stored: with 0 stored and 9 days elapsed, 7 is stored.
+    // Stored days are never lowered here.
+    private suspend fun raiseInactivityDays(elapsedDays: Long) {
+        val inactivityDays = userCache.getInactivityDays()
+
+        if (elapsedDays >= 7 && inactivityDays < 7) {
+            userCache.updateInactivityDays(7)
+        } else if (elapsedDays >= 2 && inactivityDays < 2) {
+            userCache.updateInactivityDays(2)
+        }
+    }
+
+    // A notification from 3 days ago gives false and true, one from 9 days ago false and false.
+    private class AlertPushReception(
+        val inLastTwoDays: Boolean,
+        val inLastSevenDays: Boolean
+    )
 }
